The criteria object for an employee-operator record marks its int fields as unset with a bare -2147483647, repeated field by field and scattered among the null assignments. Nothing says what the number means, and it is easily misread as the smallest int. Make the marker's meaning clear and the int fields easy to check together, while criteria objects keep exactly the values they have today.

getCriteriaObject builds an OMEmpOperView in which every String is null and every int is -2147483647. The number stands for "no value given", because an int cannot be null and 0 is what a plain new instance already holds. The code never says so at the assignments. The same ten digits are typed out for status, orgID, operatorID and gender, and repeated in the comments on operatorID and status. A reader has to infer that these are one marker and not four unrelated limits.

The value also invites a specific mistake. It looks like Integer.MIN_VALUE, but that is -2147483648; this is one above it. Someone tidying the method could swap in MIN_VALUE and believe nothing had changed. The layout adds to the trouble: status sits between isLocal and empCode, orgID and operatorID follow empCode, and gender comes much later, after birthDate. If an int field were left out, it would silently stay at 0, and that is hard to notice when the int assignments are spread through a long run of nulls.

I give the marker a name, CRITERIA_UNSET, with a comment that explains why neither null nor 0 will do and that the value is deliberately not MIN_VALUE. The four int assignments then sit together at the top of the method. I keep the decimal literal in the declaration, so a search for the number still finds it. I considered dropping the null assignments too, since a new instance already holds null in those fields, but they spell out the criteria state in full and are not what makes the marker obscure. The constant is private: only this class needs the name to build the object, and exposing it would widen the class for no present need.

The results are the same. For a fresh criteria object, status is -2147483647 under the present lines and -2147483647 under the new ones, and gender likewise. Moving the int assignments ahead of the nulls has no effect, because each one writes a single field and none reads another. findEmpOperViewByOperID and findEmpOperViewByUserID both return this type, and they are unaffected because no field changes type or name. Whatever consumes criteria objects probably compares against the literal number, which is a further reason to leave the value alone.

The comments on operatorID, status and the method quote the number, so I point them at the name, leaving the value stated in one place among them. A test should pin down that operatorID, status, orgID and gender are each exactly -2147483647 on a criteria object, written as a literal so that a later slip to MIN_VALUE fails. It should also check that a few Strings, such as userID and empCode, are null, and that a plain new instance still has 0 in status.

@@ -9,7 +9,14 @@
 
 public class OMEmpOperView {
 	/**
-	 * operatorID is an int; a criteria object holds -2147483647 here rather than the default 0.
+	 * Marks an int field that a criteria object leaves unset, where a String field would be null.
+	 * An int cannot be null, and 0 is what a plain new instance holds, so neither can mean unset.
+	 * The value is one above Integer.MIN_VALUE, not MIN_VALUE itself.
+	 */
+	private static final int CRITERIA_UNSET = -2147483647;
+
+	/**
+	 * operatorID is an int; a criteria object holds CRITERIA_UNSET here rather than the default 0.
 	 */
 	int operatorID;
 	String userID;
@@ -18,7 +25,7 @@
 	String isLocal;
 	/**
 	 * status is an int here, unlike the String status of BNDictDictionary, so it cannot be null
-	 * and criteria objects use -2147483647.
+	 * and criteria objects use CRITERIA_UNSET.
 	 */
 	int status;
 
@@ -59,12 +66,18 @@
 	String lastModifyTime;
 
 	/**
-	 * Every int field gets -2147483647 and every String gets null. Each assignment touches one
+	 * Every int field gets CRITERIA_UNSET and every String gets null. The ints are set together,
+	 * ahead of the Strings, so that a missing one is easy to spot. Each assignment touches one
 	 * field and nothing here reads them, so their order has no effect.
 	 */
 	public static OMEmpOperView getCriteriaObject() {
 		OMEmpOperView o = new OMEmpOperView();
 
+		o.operatorID = CRITERIA_UNSET;
+		o.status = CRITERIA_UNSET;
+		o.orgID = CRITERIA_UNSET;
+		o.gender = CRITERIA_UNSET;
+
 		o.userID = null;
 
 		o.password = null;
@@ -73,13 +86,8 @@
 
 		o.isLocal = null;
 
-		o.status = -2147483647;
-
 		o.empCode = null;
 
-		o.orgID = -2147483647;
-		o.operatorID = -2147483647;
-
 		o.positionID = null;
 
 		o.OTel1 = null;
@@ -103,8 +111,6 @@
 		o.PID = null;
 
 		o.birthDate = null;
-
-		o.gender = -2147483647;
 
 		o.party = null;
 
